When the commodity detail page is bound, most sections can end up hidden or without a click listener, and nothing records why. Examples are the coupon and open buttons, the link and shop sections, the image list and the main picture. A page that arrives with a button invisible or a tap that does nothing gives no clue whether the data lacked a button description, an action or a title. A missing `info`, `link`, `open` or `shop` part crashes binding with a bare NullPointerException. Binding should leave a clear log trail of these decisions without changing what the page shows.

The binder's `run` does two things. It copies the coupon, link, open and shop actions, the pictures and the image list onto the view. Then it goes section by section and decides what is visible and what gets a listener. Almost every decision has a quiet branch. The coupon button is set to `View.GONE` when `couponButton` is null, when the stored coupon action is null, or when the button is not visible. The link layout is hidden when the link title is empty. The open button mirrors the coupon rules. The shop layout is hidden on an empty shop name. The image list is hidden when `data.images` is null, empty, or its first entry has an empty URL. None of these branches says anything, so a hidden section looks the same whatever the cause.

The opening is the harshest case. The comment above the setters says they read fields of `data.info`, `data.link`, `data.open` and `data.shop`, and that all four must be non-null. If one is null, the first setter that touches it throws. The stack trace points at a line with several dereferences, and nothing says which part of the data was absent. I want a short check just before those setters that logs, at error level, each of the four parts that is null. I do not want to guard them. The task is diagnostics, and turning a crash into a half-bound page would be a behaviour change nobody asked for. So the NullPointerException still happens at the same place, but an error line naming the part comes right before it. I put this check in a private method, `logMissingSections`, at the end of the class, so `run` only gains one call. The method also notes a null `data.images` at debug level. That case does not crash; it only means the list will be hidden.

For logging I use the platform `android.util.Log`, which needs one new import. It gets a `TAG` constant equal to the class name. Nothing in the file logs yet, so there is no existing convention to follow, and the platform logger adds no dependency. Levels follow severity. A missing part that will crash is `Log.e`. Data that produces a zero-sized image request is `Log.w`. Routine decisions such as a hidden section, a disabled button or a missing action are `Log.d`, so they cost nothing in normal use.

The main picture has its own quiet failure. The size is `95 * screenWidth / 100` with integer division, written into the layout params and passed to both `buildImageUrl` and `loadImage`. With a screen width of 1080 that is 1026, which is fine. With a width of 0, or of 1, the size is 0. The picture view gets zero width and height, and the URL is built for 0 by 0, with no hint why the image is gone. I add a warning when `size <= 0`. I also add a debug line giving the first picture and the square size after the listener is attached. When the block is skipped, a new `else` says whether the array was empty or its first entry was an empty string. That condition is already decided by `getPictures(...).length > 0`, so the message repeats the same test. It does not touch the array any differently than the existing condition does; a null array would already have failed in that `if`.

The coupon button gets a debug line in its disabled branch, which keeps the style0 background and deliberately attaches no listener. It also gets one line in each hiding branch. The inner `else` means the button was marked not visible. The outer `else` means either `couponButton` or the stored coupon action was null. There I report "no button description" if the description is null and "no coupon action" otherwise. If both are missing, the description is the one named, which is the more basic gap. The open button gets the same three messages. I deliberately do not add a `default` to the style switches. The comment already says unknown styles keep the current background and still get the listener, and that is a styling matter, not a reason something is missing.

For the link section, the hidden branch logs an empty title. The visible branch gains an `else` on the `getLinkAction(...) != null` check. The section is then shown but taps do nothing, which is exactly what looks like a bug from outside. The shop section works the same way. An empty name is logged where the layout goes `GONE`, and a missing shop action is logged where the shop button would otherwise get `OpenItemAltClickListener`.

The shop image sizes itself from `getShopImage(view).getWidth()` through `dipToPx`. A view that has not been laid out yet has width 0. In that case the load is requested at 0 by 0, probably because binding is posted before layout finishes. That is a plausible cause of blank shop images, so I warn when the computed `i` is not positive and include the raw view width. The icon logic branches on `getDrawableId`. A result of 0 sends the icon string to the image loader as a PNG, and anything else is set as a resource. The two paths behave very differently, so each gets a debug line naming the icon and, for the loader path, the icon view's width and height. The `if (resId == 0)` currently has no braces around its single call, so adding a log line means adding braces to both arms. The calls themselves stay exactly as they are.

The image list gets a debug line with the number of entries when it is shown. In the hidden branch, the reason is worked out in the same order as the condition: null list, then empty list, otherwise an empty first URL. Because the condition uses short-circuit `&&`, reaching the third reason means the list is non-null and non-empty. So `get(0)` in the condition is safe in every case where the message picks that reason.

Finally, a null `data` skips everything except `showPageResult`. That is intended, but it is silent, so the `if (this.data != null)` block gets an `else` with a warning saying only the page result is shown. The comment noting that `showPageResult` sits outside both null checks stays true. I do not add an `else` to the `this.data.info != null` check. A null `info` has already crashed in `setCouponAction` by then, so such a branch could never run, and the new missing-section log covers that case.

I need to make sure no message changes behaviour. Every log call only reads values the surrounding code already reads, or reads again through the same getters. The one exception is the image-list reason, which reads at most what the original condition read. Visibility, listeners, backgrounds, URLs and sizes are all computed exactly as before. The order of the setters and of `showPageResult` does not change, and neither does the exception raised for missing parts. The listeners still receive `this`, so `DetailPageCouponClickListener`, `OpenItemClickListener` and the others keep reaching `binder.view`, `binder.activity` and `holder.data` as they do now.

Take a concrete input: `couponButton` is present and visible, but the coupon action is null. Today the outer `else` hides the button with no output. After the change, the same branch hides it and logs "coupon button hidden: no coupon action". Take a second input whose `link` is null. Today `setLinkAction(this.view, this.data.link.action)` throws, and the trace shows only that line. After the change, `logMissingSections` first logs that `data.link` is null and the link action cannot be read, and then the same exception is thrown from the same setter.

A test, probably using Robolectric's log shadow, should bind a few crafted `DetailData` values. It should check that the visibility and clickability of each section match the current behaviour exactly, and that the expected tag and reason appear. The interesting cases are a coupon button with no action, a link with a title but no action, an image list whose first URL is empty, a screen width of 0, and a null `data`. A test with a null `link` should still expect the NullPointerException and should also find the error line logged before it.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import cn.zhui.client2821106.R;
@@ -34,7 +35,9 @@
     public final void run() {
         if (this.data != null) {
             // These setters read fields of data.info, data.link, data.open and data.shop, so all
-            // four must be non-null when run is called.
+            // four must be non-null when run is called. Any that is missing is logged first, so the
+            // NullPointerException that follows can be traced to the part of data that caused it.
+            logMissingSections();
             CommodityDetailPageView.setCouponAction(this.view, this.data.info.couponAction);
             CommodityDetailPageView.setLinkAction(this.view, this.data.link.action);
             CommodityDetailPageView.setPictures(this.view, this.data.info.pictures);
@@ -47,6 +50,10 @@
                     // The main image is a square 95 percent of the screen width, using integer
                     // division; a screenWidth of 1080 gives 95 * 1080 / 100 = 1026 px.
                     int size = 95 * CommodityDetailPageView.getActivity(this.view).screenWidth / 100;
+                    if (size <= 0) {
+                        Log.w(TAG, "main image sized to " + size + " px from screenWidth "
+                                + CommodityDetailPageView.getActivity(this.view).screenWidth);
+                    }
                     // Width and height are written into the existing layout params so the picture
                     // view is square.
                     CommodityDetailPageView.getPictureView(this.view).getLayoutParams().width = size;
@@ -58,6 +65,10 @@
                             ApiClient.buildImageUrl(this.activity, CommodityDetailPageView.getPictures(this.view)[0], size, size),
                             CommodityDetailPageView.getPictureView(this.view), CommodityDetailPageView.getActivity(this.view).defaultImage, size, size, null, 0);
                     CommodityDetailPageView.getPictureView(this.view).setOnClickListener(new DetailPageAlbumClickListener(this));
+                    Log.d(TAG, "main image " + CommodityDetailPageView.getPictures(this.view)[0] + " at " + size + "x" + size + " px");
+                } else {
+                    Log.d(TAG, "main image skipped: "
+                            + (CommodityDetailPageView.getPictures(this.view).length == 0 ? "no pictures" : "first picture is empty"));
                 }
                 // Title, price and summary are set only when non-empty; an empty value leaves the
                 // view's existing text, and these views are never hidden.
@@ -108,6 +119,7 @@
                         // A disabled coupon button gets the style0 background and no listener from
                         // this method.
                         if (this.data.info.couponButton.disabled) {
+                            Log.d(TAG, "coupon button disabled: style0 background, no click listener");
                             CommodityDetailPageView.getCouponButton(this.view).setBackgroundResource(R.drawable.button_style0);
                         } else {
                             // Styles 0, 1 and 2 map to button_style0, button_style1 and
@@ -128,15 +140,19 @@
                             CommodityDetailPageView.getCouponButton(this.view).setOnClickListener(new DetailPageCouponClickListener(this));
                         }
                     } else {
+                        Log.d(TAG, "coupon button hidden: marked not visible");
                         CommodityDetailPageView.getCouponButton(this.view).setVisibility(View.GONE);
                     }
                 } else {
+                    Log.d(TAG, "coupon button hidden: "
+                            + (this.data.info.couponButton == null ? "no button description" : "no coupon action"));
                     CommodityDetailPageView.getCouponButton(this.view).setVisibility(View.GONE);
                 }
                 // The link section depends on a non-empty link title; its text and description are
                 // filled only when non-empty, and the click listener is added only when a link
                 // action was stored.
                 if (this.data.link.title.equals("")) {
+                    Log.d(TAG, "link section hidden: empty link title");
                     CommodityDetailPageView.getLinkLayout(this.view).setVisibility(View.GONE);
                 } else {
                     CommodityDetailPageView.getLinkLayout(this.view).setVisibility(View.VISIBLE);
@@ -152,6 +168,8 @@
                     if (CommodityDetailPageView.getLinkAction(this.view) != null) {
                         CommodityDetailPageView.getLinkLayout(this.view)
                                 .setOnClickListener(new DetailPageLinkClickListener(this));
+                    } else {
+                        Log.d(TAG, "link section shown without click listener: no link action");
                     }
                 }
                 // The open button follows the coupon button's rules: enabled buttons are styled
@@ -176,16 +194,21 @@
 
                             CommodityDetailPageView.getOpenButton(this.view).setOnClickListener(new OpenItemClickListener(this));
                         } else {
+                            Log.d(TAG, "open button disabled: style0 background, no click listener");
                             CommodityDetailPageView.getOpenButton(this.view).setBackgroundResource(R.drawable.button_style0);
                         }
                     } else {
+                        Log.d(TAG, "open button hidden: marked not visible");
                         CommodityDetailPageView.getOpenButton(this.view).setVisibility(View.GONE);
                     }
                 } else {
+                    Log.d(TAG, "open button hidden: "
+                            + (this.data.open.button == null ? "no button description" : "no open action"));
                     CommodityDetailPageView.getOpenButton(this.view).setVisibility(View.GONE);
                 }
                 // The whole shop section depends on a non-empty shop name.
                 if (this.data.shop.name.equals("")) {
+                    Log.d(TAG, "shop section hidden: empty shop name");
                     CommodityDetailPageView.getShopLayout(this.view).setVisibility(View.GONE);
                 } else {
                     CommodityDetailPageView.getShopLayout(this.view).setVisibility(View.VISIBLE);
@@ -193,6 +216,10 @@
                         // The size comes from the shop image view's current width passed through
                         // dipToPx, and is used for both sides of the URL and the load.
                         int i = DisplayUtils.dipToPx(this.activity, CommodityDetailPageView.getShopImage(this.view).getWidth());
+                        if (i <= 0) {
+                            Log.w(TAG, "shop image requested at " + i + " px: shop image view has width "
+                                    + CommodityDetailPageView.getShopImage(this.view).getWidth());
+                        }
                         CommodityDetailPageView.getActivity(this.view).imageLoader.loadImage(this.activity, ApiClient.buildImageUrl(this.activity, this.data.shop.imageUrl, i, i), CommodityDetailPageView.getShopImage(this.view), CommodityDetailPageView.getActivity(this.view).defaultImage, i, i, null, 0);
                     }
 
@@ -205,9 +232,13 @@
                     // and any other id is set directly as a resource.
                     if (!this.data.shop.icon.equals("")) {
                         int resId = DisplayUtils.getDrawableId(CommodityDetailPageView.getActivity(this.view), this.data.shop.icon);
-                        if (resId == 0)
+                        if (resId == 0) {
+                            Log.d(TAG, "shop icon '" + this.data.shop.icon + "' is not a drawable; loading it at "
+                                    + CommodityDetailPageView.getShopIcon(this.view).getWidth() + "x"
+                                    + CommodityDetailPageView.getShopIcon(this.view).getHeight());
                             CommodityDetailPageView.getActivity(this.view).imageLoader.loadImage(this.activity, this.data.shop.icon, CommodityDetailPageView.getShopIcon(this.view), CommodityDetailPageView.getActivity(this.view).defaultImage, CommodityDetailPageView.getShopIcon(this.view).getWidth(), CommodityDetailPageView.getShopIcon(this.view).getHeight(), "png", 1);
-                        else {
+                        } else {
+                            Log.d(TAG, "shop icon '" + this.data.shop.icon + "' resolved to resource " + resId);
                             CommodityDetailPageView.getShopIcon(this.view).setImageResource(resId);
                         }
                     }
@@ -217,6 +248,8 @@
                     if (CommodityDetailPageView.getShopAction(this.view) != null) {
                         CommodityDetailPageView.getShopButton(this.view).setOnClickListener(new OpenItemAltClickListener(this));
 
+                    } else {
+                        Log.d(TAG, "shop button has no click listener: no shop action");
                     }
 
                 }
@@ -227,7 +260,17 @@
                     CommodityDetailPageView.getImageListLayout(this.view).setVisibility(View.VISIBLE);
                     ItemListAdapter adapter = new ItemListAdapter(this.view, CommodityDetailPageView.getActivity(this.view));
                     CommodityDetailPageView.getImageListView(this.view).setAdapter(adapter);
-                } else {
+                    Log.d(TAG, "image list shown with " + this.data.images.size() + " images");
+                } else {
+                    String reason;
+                    if (this.data.images == null) {
+                        reason = "no image list";
+                    } else if (this.data.images.size() == 0) {
+                        reason = "image list is empty";
+                    } else {
+                        reason = "first image has an empty URL";
+                    }
+                    Log.d(TAG, "image list hidden: " + reason);
                     CommodityDetailPageView.getImageListLayout(this.view).setVisibility(View.GONE);
                 }
 
@@ -237,8 +280,36 @@
                 CommodityDetailPageView.getShareButton(this.view).setOnClickListener(new DetailShareClickListener(this));
             }
 
+        } else {
+            Log.w(TAG, "run: no detail data; only the page result is shown");
         }
         // This is outside both null checks, so it runs for null data as well.
         CommodityDetailPageView.getActivity(this.view).showPageResult(CommodityDetailPageView.getPageResult(this.view));
     }
+
+    /** Log tag for the binding diagnostics written by run. */
+    private static final String TAG = "DetailPageBinder";
+
+    /**
+     * Logs each part of data that run reads before its own null checks. This changes nothing that
+     * follows: a missing info, link, open or shop still fails in the setters right after, but the
+     * log names which part was absent.
+     */
+    private void logMissingSections() {
+        if (this.data.info == null) {
+            Log.e(TAG, "run: data.info is null; coupon action and pictures cannot be read");
+        }
+        if (this.data.link == null) {
+            Log.e(TAG, "run: data.link is null; link action cannot be read");
+        }
+        if (this.data.open == null) {
+            Log.e(TAG, "run: data.open is null; open action cannot be read");
+        }
+        if (this.data.shop == null) {
+            Log.e(TAG, "run: data.shop is null; shop action cannot be read");
+        }
+        if (this.data.images == null) {
+            Log.d(TAG, "run: data.images is null; the image list will be hidden");
+        }
+    }
 }
